The ordering tests each work on a single table, so nothing checks that a table's cart really stays its own. A tap on one table's menu could land in another table's cart, or placing one table's order could send or disturb another table's lines, and every test here would still pass. Waiters keep several tables open at once, so this is the mistake that would cost the most at a real shop. I want cases that order on two tables side by side and check that each cart, each total and each placed order holds only its own table's lines.

Every test in this class opens one menu for one table, taps products into it and then reads CartStore for that same table. The place-order test does check that the order the master receives carries "t-1" as its tableUuid. But nothing ever puts lines in two tables at once. So the per-table keying that CartStore's getOrdersLiveData(tableUuid) and getTotalPrice(tableUuid) rely on is never tested where it can fail. Each test gets a fresh StandIns and uses a single table uuid, and that keeps the cases apart without ever checking that tables stay apart.

What I want pinned down are three things a waiter depends on. First, taps on two menus that are open together each land in their own table's cart. Second, each table's total and cart screen reflect only its own lines, and a table nobody ordered for owes nothing. Third, placing one table's order sends only that table's lines, tagged with that table, and leaves the other table's cart alone. That other table can then place its own order, which arrives as a separate order.

The cart lines are best compared as "name x count" strings. Names alone would hide a count going wrong, and the counts matter when one table's tap is wrongly added to another. The stock test already builds exactly that list twice, once as kept and once as left, with the same inline loop over getOrdersLiveData. The place-order test builds the same kind of list from the JSON the master got, as sent. The new cases need both forms several times. I will lift them into two small helpers next to cartNames: cartLines(tableUuid) for the cart, and sentProducts(placed) for a placed order. I will also point the existing loops at them. That way the new assertions read like the existing ones, and I avoid copying the loops four more times. The existing checks keep their exact expected lists, such as "Fishx1", "Fishx1", "Colax1", then "Fishx1", "Colax1", and "Burgerx1", "Colax2". The only difference is where the list is built. No check gets looser.

I considered asserting on cartNames only, since it already exists. For Burger versus Cola it would be enough. But a bug that merged a tap into an existing line of the wrong table would show up as a count, not as a new name. So the count form is the right tool here. I also considered reading totalSum only. A sum can match by accident, though, so the per-product list from the order's "products" array is stronger. I keep the totalSum check where the prices are known.

The first new case opens menus for "t-3" and "t-2" and keeps both activities alive. It taps Burger (MAINS, 0) on the first, then Cola (DRINKS, 0) and Coffee (DRINKS, 2) on the second. The tab order and list contents come from the browse test: Drinks holds Cola, Lemonade and Coffee, and Mains starts with Burger. The expected carts are "Burgerx1" for t-3 and "Colax1", "Coffeex1" for t-2. The prices follow the rounding the other tests already state. Burger at 8.5 becomes 9, Cola is 2, and Coffee at 1.8 becomes 2. That makes 9 for t-3 and 4 for t-2. The search test says a Coffee click adds a line without opening a page, and the menu tap probably behaves the same. If it did open a page, the tap would leave the cart empty and the list check would catch it at once. For the untouched table I use "t-1" and expect a total of 0. Finally I build a CartActivity for t-2 from the second menu and check "Total: 4", the same text format the place-order test asserts with "Total: 13".

With today's file, a fault where a tap wrote into a shared or wrongly keyed list would go unseen. With the new case, that fault makes cartLines("t-3") return something like "Burgerx1", "Colax1", "Coffeex1" instead of "Burgerx1", and the assertion fails.

The second new case is about placing. It opens menus for "t-1" and "t-2". It taps Burger on t-1, and Cola and Lemonade (DRINKS, 1) on t-2, then places t-2's order through its CartActivity and tvPlaceOrder. Placing is asynchronous, so it waits with StandIns.await until placedOrders() has one entry, just as the existing place-order test does. The order must carry "t-2" and its products must be "Colax1", "Lemonadex1". I do not assert t-2's totalSum, because Lemonade's own price does not appear anywhere in this class. Only its combo surcharge of 0.5 does, and that is a different number. After that, cartLines("t-1") must still be "Burgerx1" with a total of 9.

Then t-1 places too. Its cart screen shows "Total: 9". After the click the test waits for a second placed order. That order must carry "t-1", send "Burgerx1" and have a totalSum of 9. This covers the other direction. Clearing or sending the first table's cart must not empty or merge the second, and the second order arrives as its own entry, not folded into the first. I read the second order as placedOrders().get(1). The master's list is probably kept in arrival order, and the wait on size 2 makes sure both orders are there before it is read.

One detail in the second case: the menu activities are the natural first argument to CartActivity.newIntent, and the existing tests pass the menu there. I keep both menus in clearly named locals, tableOne and tableTwo. The tables get their carts from their own menus, and the intents come from the matching menu too. That avoids any doubt about which context built which intent.

A few edge cases are covered by construction. The two menus exist at the same time, so any state kept on a menu rather than in CartStore would show up. The tap helper lays out each menu's own RecyclerView, so the rows do not interfere with each other. The Cola line on t-2 is not merged with anything on t-1, so the "x1" counts also guard against a cross-table merge. Cart lines are compared as exact lists, so the line order counts as well. In the existing tests that order follows the taps.

The stock test's comments stay true. "The order merged the two Fish lines; the cart's own lines keep their counts" still sits right above the check on cartLines("t-5"). The note about one Fish line being removed still sits above the "Fishx1", "Colax1" check. In the place-order test, the comment about the two Cola lines arriving as one product moves to sit over the single assertion. The helper now does the collecting, so the comment's first half, about what the loop collects, goes into the helper's own doc comment.

Nothing outside this class changes. The helpers are private and static like the others. They only call what the file already calls: getOrdersLiveData, getName and getCount on Product, getAsJsonArray, getAsJsonObject, getAsString and getAsInt. No new imports are needed, because JsonElement and JsonObject are already imported.

@@ -133,11 +133,60 @@
         JsonObject placed = standIns.master.placedOrders().get(0);
         assertEquals("t-1", placed.get("tableUuid").getAsString());
         assertEquals(13, placed.get("totalSum").getAsDouble(), 0.001);
-        List<String> sent = new ArrayList<>();
-        // Collects name and count for each product sent; the two Cola cart lines arrive as one
-        // product with count 2.
-        for (JsonElement p : placed.getAsJsonArray("products")) sent.add(p.getAsJsonObject().get("name").getAsString() + "x" + p.getAsJsonObject().get("count").getAsInt());
-        assertEquals(Arrays.asList("Burgerx1", "Colax2"), sent);
+        // The two Cola cart lines arrive as one product with count 2.
+        assertEquals(Arrays.asList("Burgerx1", "Colax2"), sentProducts(placed));
+    }
+
+    @Test
+    public void cartsAreKeptPerTable() {
+        ShopTableOrderActivity tableThree = menu("t-3");
+        ShopTableOrderActivity tableTwo = menu("t-2");
+        // Taps on one table's menu land only in that table's cart, even with both menus open.
+        tap(tableThree, MAINS, 0);
+        tap(tableTwo, DRINKS, 0);
+        tap(tableTwo, DRINKS, 2);
+        assertEquals(Arrays.asList("Burgerx1"), cartLines("t-3"));
+        assertEquals(Arrays.asList("Colax1", "Coffeex1"), cartLines("t-2"));
+        // Burger 8.5 -> 9; Cola 2 and Coffee 1.8 -> 2.
+        assertEquals(9, CartStore.getInstance().getTotalPrice("t-3"), 0.001);
+        assertEquals(2 + 2, CartStore.getInstance().getTotalPrice("t-2"), 0.001);
+        // A table nobody ordered for has nothing to pay.
+        assertEquals(0, CartStore.getInstance().getTotalPrice("t-1"), 0.001);
+        // Each table's cart screen shows only its own total.
+        CartActivity cart = Robolectric.buildActivity(CartActivity.class, CartActivity.newIntent(tableTwo, "t-2")).setup().get();
+        idle();
+        assertEquals("Total: 4", String.valueOf(cart.binding.tvTotalPrice.getText()));
+    }
+
+    @Test
+    public void placingOneTablesOrderLeavesTheOtherCart() throws Exception {
+        ShopTableOrderActivity tableOne = menu("t-1");
+        ShopTableOrderActivity tableTwo = menu("t-2");
+        tap(tableOne, MAINS, 0);
+        tap(tableTwo, DRINKS, 0);
+        tap(tableTwo, DRINKS, 1);
+        CartActivity cartTwo = Robolectric.buildActivity(CartActivity.class, CartActivity.newIntent(tableTwo, "t-2")).setup().get();
+        idle();
+        cartTwo.binding.tvPlaceOrder.performClick();
+        StandIns.await(() -> standIns.master.placedOrders().size() == 1);
+        // Only the placing table's lines are sent, tagged with that table.
+        JsonObject placedTwo = standIns.master.placedOrders().get(0);
+        assertEquals("t-2", placedTwo.get("tableUuid").getAsString());
+        assertEquals(Arrays.asList("Colax1", "Lemonadex1"), sentProducts(placedTwo));
+        // The other table's cart is untouched.
+        assertEquals(Arrays.asList("Burgerx1"), cartLines("t-1"));
+        assertEquals(9, CartStore.getInstance().getTotalPrice("t-1"), 0.001);
+
+        // The other table then places its own order, which arrives as a second one.
+        CartActivity cartOne = Robolectric.buildActivity(CartActivity.class, CartActivity.newIntent(tableOne, "t-1")).setup().get();
+        idle();
+        assertEquals("Total: 9", String.valueOf(cartOne.binding.tvTotalPrice.getText()));
+        cartOne.binding.tvPlaceOrder.performClick();
+        StandIns.await(() -> standIns.master.placedOrders().size() == 2);
+        JsonObject placedOne = standIns.master.placedOrders().get(1);
+        assertEquals("t-1", placedOne.get("tableUuid").getAsString());
+        assertEquals(9, placedOne.get("totalSum").getAsDouble(), 0.001);
+        assertEquals(Arrays.asList("Burgerx1"), sentProducts(placedOne));
     }
 
     @Test
@@ -302,9 +351,7 @@
         StandIns.await(() -> shadowOf(cart).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult next = shadowOf(cart).getNextStartedActivityForResult();
         // The order merged the two Fish lines; the cart's own lines keep their counts.
-        List<String> kept = new ArrayList<>();
-        for (Product p : CartStore.getInstance().getOrdersLiveData("t-5").getValue()) kept.add(p.getName() + "x" + p.getCount());
-        assertEquals(Arrays.asList("Fishx1", "Fishx1", "Colax1"), kept);
+        assertEquals(Arrays.asList("Fishx1", "Fishx1", "Colax1"), cartLines("t-5"));
         OutOfStockActivity stock = Robolectric.buildActivity(OutOfStockActivity.class, next.intent).setup().get();
         idle();
         // Only the limited product is listed; Cola (no limit) stays as it is.
@@ -316,11 +363,9 @@
         stock.binding.tvSubtitle.performClick(); // remove what is over
         shadowOf(cart).receiveResult(next.intent, shadowOf(stock).getResultCode(), shadowOf(stock).getResultIntent());
         idle();
-        List<String> left = new ArrayList<>();
-        for (Product p : CartStore.getInstance().getOrdersLiveData("t-5").getValue()) left.add(p.getName() + "x" + p.getCount());
         // One Fish line is removed, leaving one Fish and the Cola, and the place-order button
         // stays shown.
-        assertEquals(Arrays.asList("Fishx1", "Colax1"), left);
+        assertEquals(Arrays.asList("Fishx1", "Colax1"), cartLines("t-5"));
         assertEquals("Total: 17", String.valueOf(cart.binding.tvTotalPrice.getText()));
         assertEquals(View.VISIBLE, cart.binding.tvPlaceOrder.getVisibility());
         // A recipe's material that the shop no longer has leaves none to make.
@@ -375,6 +420,20 @@
         for (Product p : CartStore.getInstance().getOrdersLiveData(tableUuid).getValue()) names.add(p.getName());
         return names;
     }
+
+    /** Each cart line of the table as name x count, in cart order. */
+    private static List<String> cartLines(String tableUuid) {
+        List<String> lines = new ArrayList<>();
+        for (Product p : CartStore.getInstance().getOrdersLiveData(tableUuid).getValue()) lines.add(p.getName() + "x" + p.getCount());
+        return lines;
+    }
+
+    /** Name and count of each product in an order the master received, in the order sent. */
+    private static List<String> sentProducts(JsonObject placed) {
+        List<String> sent = new ArrayList<>();
+        for (JsonElement p : placed.getAsJsonArray("products")) sent.add(p.getAsJsonObject().get("name").getAsString() + "x" + p.getAsJsonObject().get("count").getAsInt());
+        return sent;
+    }
     /** Taps the tile of the named product, wherever its category and position are. */
     private static void tapProduct(ShopTableOrderActivity menu, String name) {
         List<List<?>> rows = menu.categoryRvListAdapter.getCurrentList();
